Two checks in the course details tests can pass without proving what they claim. The missing outline tab is judged before any tabs may exist. After logging in, the test accepts any details screen and never checks that the log-in screen has closed.

`open` waits only until `course_title` shows the course name. For 养老护理员（五级） the test then asserts at once that "课程大纲" is absent. The tab bar is probably filled in after the course data arrives, so it may not be built yet when the title appears. At that moment `host.shows("课程大纲")` is false whatever the screen later does. A screen that wrongly adds an outline tab for a course with no outline documents could still pass.

I make the test wait until the review tab "课程评价" shows before it judges. The review tab exists for every course; the test taps it on both screens. The tabs are most likely laid out together, so once it shows, the tab set is complete. I also check that "课程简介" is present, so the tab bar counts as built and not empty. Example: for 养老护理员（五级）, if the tabs were still missing when the title loaded, the present lines pass no matter what. Under the new lines the check waits for "课程评价" and only then finds "课程大纲" missing. A screen that does show "课程大纲" for this course fails.

The login step has a similar gap. The comment says logging in returns to the details screen, but `host.top() instanceof CourseDetailsActivity` holds for any details screen. It also says nothing about the log-in screen leaving the stack. I keep that wait and then assert that `course_title: 电工（四级）` shows, which ties the return to the course the guest tried to buy. After `host.back()` I assert that the top is not a `LoginActivity`. A log-in screen left beneath the details would otherwise only surface as a confusing timeout in the next `open`.

I considered also asserting that 电工（四级） still reads 立即购买 after login. The enrolment state loads asynchronously, and without a loaded marker that check would race just like the old tab check, so I leave it out. I tighten no other assertion and loosen none.

@@ -57,6 +57,11 @@
         host.back();
 
         open(host, "养老护理员（五级）");
+        // The tabs are laid out together once the course loads, and the title can show first.
+        // Wait for the review tab before judging that the outline tab is missing, or the check
+        // could pass before any tab exists at all.
+        host.until(() -> host.shows("课程评价"));
+        assertTrue("the intro tab is still offered", host.shows("课程简介"));
         assertFalse("no outline documents, no outline tab", host.shows("课程大纲"));
         host.tap("课程评价");
         host.until(() -> host.shows("暂无评价内容"));
@@ -76,9 +81,12 @@
         host.type("password_input", "abc123");
         host.tap("login_read");
         host.tap("common_login_btn");
-        // Logging in returns to the details screen rather than to the home list.
+        // Logging in returns to the details screen of the same course rather than to the home
+        // list, and the log-in screen is closed rather than left beneath it.
         host.until(() -> host.top() instanceof CourseDetailsActivity);
+        assertTrue("back on the course the guest tried to buy", host.shows("course_title: 电工（四级）"));
         host.back();
+        assertFalse("the log-in screen was closed, not left beneath the details", host.top() instanceof LoginActivity);
 
         // Now logged in, the enrolled free course turns to 开始学习 once enrolment loads, while
         // 养老护理员（五级） stays at 加入学习.
